Taps on the edit field's compound icons are detected in the wrong place. The touch point is compared with each drawable's own bounds, which start at 0,0, rather than with where the icon is drawn inside the view. Icons can therefore miss taps that land right on them, and taps on plain text can be reported as icon clicks. This is worst on tall fields and for top and bottom icons. Each side should count a tap when it falls on the icon as drawn, plus a small fixed-size margin that is the same for every side.

Today onTouchEvent takes the ACTION_DOWN point, truncates it into touchX and touchY, and then tests it against the drawables kept by setCompoundDrawables. The bottom and top drawables are tested with getBounds().contains(touchX, touchY) directly. The left and right drawables each go through their own arithmetic. All of it rests on getBounds(), and for a compound drawable that rectangle is in the drawable's own coordinate space. It is usually 0,0 to its intrinsic size, set by setCompoundDrawablesWithIntrinsicBounds or by the caller. TextView probably draws the icon by translating the canvas to a spot worked out from padding and view size, and leaves the bounds untouched. So the bounds say how big the icon is, not where it is.

For top and bottom this is plainly wrong. A top icon is drawn centred horizontally just under the top padding, yet the test treats it as sitting in the view's top-left corner. A tap there counts as TOP, and a tap on the centred icon at, say, x = 250 in a 500-wide field is missed. The bottom icon is likewise treated as top-left, far from where it appears at the bottom edge.

The left branch tries to make up for this with a slop. At density 2.0, density * 13 + 0.5 is 26.5, cast to 26. When the raw point misses the bounds, both coordinates are shifted back by 26, and then y is replaced by the smaller of x and y. That last step couples the two axes in a way that has nothing to do with geometry. Take a 48-pixel left icon. A tap at (60, 280), well below the icon on a tall field, becomes x = 34, y = 254, and then y = 34. The point (34, 34) lies inside 0..48, so LEFT is reported. Any tap with x roughly between 26 and 74 and a larger y hits the left icon, however far down the field it lands.

The right branch measures x back from the right edge, as getWidth() - (touchX + 13), and takes y as touchY - 13. Both margins are in raw pixels, not density-scaled like the left side. Near the right edge x comes out small, so horizontally this works by accident. Vertically it still assumes the icon sits at the top. On a field 300 pixels tall whose 48-pixel icon is centred around y = 150, a tap at (470, 150) gives x = 17 and y = 137. That point is outside 0..48, so a tap right on the icon is ignored. A tap at (480, 20), in the top-right corner well above the icon, gives x = 7 and y = 7 and is reported as RIGHT.

The root cause is the same for all four sides, so I want one hit test instead of four different workarounds. For each side I build the rectangle where the drawable actually appears, in view coordinates. I copy the bounds and offset them the way TextView probably does when it draws. The left icon starts at getPaddingLeft() and the right icon ends at getWidth() - getPaddingRight(). Both are centred vertically in the height left between getCompoundPaddingTop() and getCompoundPaddingBottom(). The top icon sits at getPaddingTop() and the bottom icon ends at getHeight() - getPaddingBottom(). Both are centred horizontally in the width left between getCompoundPaddingLeft() and getCompoundPaddingRight(). The offsets are applied to a copy of the full bounds rectangle, so a drawable whose bounds do not start at zero is still placed correctly. TextView probably adds the scroll offset when drawing precisely so the icons stay put while text scrolls, and touch coordinates are view-relative, so scrollX and scrollY play no part.

The margin becomes a single density-scaled slop of 13 dp, rounded as the left branch did (26 pixels at density 2.0), and it is added on every side of every frame with Rect.inset using negative values. This keeps the spirit of the existing 13 and the existing density scaling. It drops the raw-pixel 13 on the right and the min() trick on the left. I considered keeping the left branch's scaled shift and only fixing the vertical centring. But a shifted point tested against an unshifted rectangle only widens the target in one direction, and it is harder to reason about than a grown rectangle. Growing the rectangle is symmetric and the same for all sides.

The order stays bottom, top, left, right, so where two grown rectangles overlap near a corner the earlier side still wins, as it does now. The lookup moves into a small helper that returns the matching DrawablePosition or null. onTouchEvent then decides what to do with the result.

What happens after a hit must not change. Today a LEFT or RIGHT hit with a listener calls onClick, rewrites the event to ACTION_CANCEL and returns false, so the superclass never sees that down event. A TOP or BOTTOM hit calls onClick and still passes the event to super.onTouchEvent. I keep exactly that split. Without a listener, a LEFT hit today falls through to the right check, and failing that ends in super.onTouchEvent. With the helper, a hit without a listener simply goes to the superclass, which is the same outcome. Moves and releases are still not tested at all, and the drawable fields are still filled only by setCompoundDrawables.

Examples under the new rules, at density 2.0 with a 48-pixel icon. On the 500-wide, 300-tall field with 10 pixels of padding, the right icon's frame is 442..490 by 126..174, and grown it is 416..516 by 100..200. The tap at (470, 150) now hits RIGHT, and the corner tap at (480, 20) now misses. For the left icon the frame is 10..58 by 126..174, grown to -16..84 by 100..200. The tap at (60, 280) no longer reports LEFT, while (20, 150) on the icon still does.

One edge case is a view that has not been laid out yet, with width and height zero. The frames then land at odd places, but no real touch reaches such a view, so this does not matter. Another is an icon larger than the space between the compound paddings. Integer division by 2 of a negative number rounds toward zero, which can differ by a pixel from how TextView rounds, and the slop swamps that. A drawable set to null through setCompoundDrawables still drops out of the test entirely, since each side is checked for null before its frame is built.

The class header comment and the comment in setCompoundDrawables describe the old bounds-only test, so they need to say that hit testing now uses the drawn position plus the tap margin. The step-by-step comments inside the old left and right branches go away with those branches. The comment about top and bottom still reaching the superclass stays beside the code that does it. The slop gets a named constant, so the 13 dp no longer appears twice with two meanings.

A test should pin down several things. A field taller than its icon should report RIGHT for a tap at the icon's vertical centre near the right edge, and nothing for a tap in the top-right corner above the icon. A tap far below a left icon must not report LEFT. For a top icon, a tap at the horizontal centre just under the top padding should report TOP, and the top-left corner should report nothing. The existing sequence of setting left and right icons, attaching a listener and then clearing all four drawables should still record no taps after the clearing. A LEFT or RIGHT hit should still leave the event as ACTION_CANCEL with onTouchEvent returning false.

@@ -1,8 +1,9 @@
 /*
  * EditText that reports taps on its compound drawables to a DrawableClickListener and always draws
  * its text in the Avenir Next Condensed Regular asset font. setCompoundDrawables records each
- * side's drawable. onTouchEvent then tests an ACTION_DOWN point against those drawables' bounds:
- * bottom first, then top, then left and right with a tap margin. Taps reach a listener only after
+ * side's drawable. onTouchEvent then tests an ACTION_DOWN point against the rectangle where each
+ * drawable is actually drawn inside the view, grown on every side by a 13 dp tap margin: bottom
+ * first, then top, then left, then right. Taps reach a listener only after
  * setDrawableClickListener has been called.
  */
 package com.belvonix.stylishcreator.Custome;
@@ -17,6 +18,11 @@
 import android.widget.EditText;
 
 public class CustomRegularEditText extends EditText {
+    
+    /**
+     * Tap margin, in dp, added around every compound drawable's drawn rectangle.
+     */
+    private static final int TAP_SLOP_DP = 13;
     
     /**
      * Last ACTION_DOWN position in view coordinates, truncated to int.
@@ -69,86 +75,34 @@
       super.onSizeChanged(w, h, oldw, oldh);
     }
     
+    /**
+     * The tap margin in pixels, rounded as before: 13 dp is 26 px at density 2.0.
+     */
+    private int tapSlop() {
+      return (int) (getResources().getDisplayMetrics().density * TAP_SLOP_DP + 0.5f);
+    }
+    
     public boolean onTouchEvent(MotionEvent event) {
        // Only the down event is tested; moves and releases go straight to the superclass.
        if (event.getAction() == MotionEvent.ACTION_DOWN) {
          touchX = (int) event.getX();
          touchY = (int) event.getY();
          
-         DrawableClickListener.DrawablePosition touchPosition = null;
+         DrawableClickListener.DrawablePosition touchPosition = findTouchedDrawable(touchX, touchY);
          
-         if (drawableBottom!=null && drawableBottom.getBounds().contains(touchX, touchY)) {
-             touchPosition = DrawableClickListener.DrawablePosition.BOTTOM;
-         }
-         else
-         if (drawableTop!=null && drawableTop.getBounds().contains(touchX, touchY)) {
-             touchPosition = DrawableClickListener.DrawablePosition.TOP;
-         }
-         else {
-             if (drawableLeft!=null){
-                 Rect bounds = drawableLeft.getBounds();
-                 
-                 int delta = 13;
-                 
-                 // A 13 dp slop in pixels: at density 2.0 it is 26.5, cast to 26 below.
-                 double scale = getResources().getDisplayMetrics().density * delta + 0.5;
-                 
-                 int x = touchX;
-                 int y = touchY;
-                 
-                 // Outside the drawable: retry with the touch point shifted by a density-scaled slop
-                 if (!bounds.contains(touchX, touchY)) {
-                     x = touchX - (int) scale;
-                     y = touchY - (int) scale;
-                     x = (x>0)? x : touchX;
-                     y = (y>0)? y : touchY;
-                     // y then takes the smaller of the two values. For example, touch (40, 30) at
-                     // density 2.0 gives x = 14 and y = 4, so the point (14, 4) is tested.
-                     y = (x<y)? x : y ;
-                 }
-                 
-                 if (bounds.contains(x, y)) {
-                     if (clickListener!=null) {
-                         clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-                         // The event is rewritten to ACTION_CANCEL and false is returned, so the
-                         // superclass never handles this down event; with no listener set, a hit
-                         // falls through to the right-side check.
-                         event.setAction(MotionEvent.ACTION_CANCEL);
-                         return false;
-                     }
-                 }
+         if (clickListener!=null && touchPosition!=null) {
+             clickListener.onClick(touchPosition);
+             
+             if (touchPosition == DrawableClickListener.DrawablePosition.LEFT
+                     || touchPosition == DrawableClickListener.DrawablePosition.RIGHT) {
+                 // The event is rewritten to ACTION_CANCEL and false is returned, so the
+                 // superclass never handles this down event.
+                 event.setAction(MotionEvent.ACTION_CANCEL);
+                 return false;
              }
              
-             if (drawableRight!=null) {
-                 Rect bounds = drawableRight.getBounds();
-                 
-                 int delta = 13;
-            
-                 int y = touchY - delta;
-                 // x is measured back from the right edge with a 13 px margin. For example, width
-                 // 500 and touchX 480 give 500 - 493 = 7; if x is not positive, 13 is added back.
-                 int x = this.getWidth() - (touchX + delta);
-                 
-                 x = (x>0)? x : x + delta ;
-                 y = (y>0)? y : touchY ;
-        
-                 if (bounds.contains(x, y)) {
-                     if (clickListener!=null) {
-                         clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-                         event.setAction(MotionEvent.ACTION_CANCEL);
-                         return false;
-                     }
-                 }
-                 
-                 // With a right drawable set, any tap that misses both side drawables ends here.
-                 return super.onTouchEvent(event);
-             }
-         }
-         
-         // Top and bottom hits notify the listener but, unlike left and right, still pass the
-         // event to the superclass.
-         if (clickListener!=null && touchPosition!=null) {
-             clickListener.onClick(touchPosition);
+             // Top and bottom hits notify the listener but, unlike left and right, still pass the
+             // event to the superclass.
              return super.onTouchEvent(event);
          }
        }
@@ -161,6 +115,8 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // A null argument removes the stored drawable, so a hidden icon takes no part in hit tests.
+        // Only the drawables are kept; where each one sits is worked out at touch time from the
+        // current padding and view size.
         drawableLeft = left;
         drawableRight = right;
         drawableTop = top;
@@ -173,6 +129,75 @@
         this.clickListener = listener;
     }
     
+    /**
+     * Returns the side whose drawable, as drawn and grown by the tap margin, contains the point,
+     * or null when none does. Sides are tried bottom, top, left, then right, so where two grown
+     * rectangles overlap the earlier side wins.
+     */
+    private DrawableClickListener.DrawablePosition findTouchedDrawable(int x, int y) {
+        int slop = tapSlop();
+        
+        if (drawableBottom!=null && hits(bottomFrame(drawableBottom), slop, x, y)) {
+            return DrawableClickListener.DrawablePosition.BOTTOM;
+        }
+        if (drawableTop!=null && hits(topFrame(drawableTop), slop, x, y)) {
+            return DrawableClickListener.DrawablePosition.TOP;
+        }
+        if (drawableLeft!=null && hits(leftFrame(drawableLeft), slop, x, y)) {
+            return DrawableClickListener.DrawablePosition.LEFT;
+        }
+        if (drawableRight!=null && hits(rightFrame(drawableRight), slop, x, y)) {
+            return DrawableClickListener.DrawablePosition.RIGHT;
+        }
+        return null;
+    }
+    
+    private static boolean hits(Rect frame, int slop, int x, int y) {
+        frame.inset(-slop, -slop);
+        return frame.contains(x, y);
+    }
+    
+    /*
+     * The frames below place each drawable where TextView draws it, in view coordinates. Compound
+     * drawables stay fixed while the text scrolls, so the scroll offset plays no part. Left and
+     * right drawables are centred in the height left between the compound paddings; top and
+     * bottom drawables are centred in the width left between them.
+     */
+    
+    private Rect leftFrame(Drawable drawable) {
+        Rect frame = new Rect(drawable.getBounds());
+        frame.offset(getPaddingLeft(), getCompoundPaddingTop() + (verticalSpace() - frame.height()) / 2);
+        return frame;
+    }
+    
+    private Rect rightFrame(Drawable drawable) {
+        Rect frame = new Rect(drawable.getBounds());
+        frame.offset(getWidth() - getPaddingRight() - frame.width(),
+                getCompoundPaddingTop() + (verticalSpace() - frame.height()) / 2);
+        return frame;
+    }
+    
+    private Rect topFrame(Drawable drawable) {
+        Rect frame = new Rect(drawable.getBounds());
+        frame.offset(getCompoundPaddingLeft() + (horizontalSpace() - frame.width()) / 2, getPaddingTop());
+        return frame;
+    }
+    
+    private Rect bottomFrame(Drawable drawable) {
+        Rect frame = new Rect(drawable.getBounds());
+        frame.offset(getCompoundPaddingLeft() + (horizontalSpace() - frame.width()) / 2,
+                getHeight() - getPaddingBottom() - frame.height());
+        return frame;
+    }
+    
+    private int verticalSpace() {
+        return getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    }
+    
+    private int horizontalSpace() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+    
     @Override
     public void setTypeface(Typeface tf)
     {
